When the step that reads the robot's Wi-Fi list fails, the error handler hears about only some of the failures. If a reconnect is not allowed, or if the second connect-and-fetch fails after a successful reconnect, the subscriber gets an error but nothing is recorded. The first join error is also lost whenever a later one replaces it. Every failure that ends this step should be recorded once as unable to join from the Wi-Fi list, and it should carry the original join error. Subscribers should still receive the same exceptions, with the same messages, as today.

This step can end in failure in four ways, and today only two of them reach the error handler. Not scanning records an IllegalStateException, and selector 2 records the error of a failed reconnect. The other two are silent. When scanning is on but shouldReconnect returns false, the branch is just Single.error with the incoming throwable. When the reconnect succeeds and the second connect-and-fetch fails, the error goes straight to the subscriber, because the Single built in that last branch ends at andThen.

The silent cases matter because the second one is where recovery has been tried and has not helped. A pairing flow that relies on errorHandler to explain the failure has nothing to show there, while a disabled Wi-Fi is explained properly. Both cases are failures to get the SSID list from the hotspot, so the element already used here, UnableToJoinHotspot.FromWifiList, fits them as well.

There is a related loss of information. Selector 1 receives the first join error as value, but the not-scanning branch creates an IllegalStateException from a message alone, so the first error disappears. The recovery path loses it too: the steps created for selectors 2 and 3 get only the service and a selector, so neither can know what started the recovery. Whoever reads the recorded error sees the last symptom and not the first.

For the branch where reconnecting is not allowed, I record value and then return the same Single.error as before. This happens when the step is invoked, which is also when the not-scanning branch records its exception. The throwable itself is untouched, since it already is the original join error and has nothing to be linked to.

For the second connect-and-fetch, I add a doOnError that uses FunctionConsumer with index 7 and a step for selector 2, the same pairing that the reconnect failure already uses. I prefer this to another onErrorResumeNext, because the error only has to be observed and not replaced. It also keeps recovery to a single attempt: routing the failure back to selector 1 would ask shouldReconnect again and could loop for as long as it returns true.

To carry the first error along, the class gets a third constructor parameter, joinError, which is private and defaults to null. Selector 1 passes value to the steps for selectors 2 and 3, and selector 3 hands its own joinError on to the recorder it creates. Storing the error on selectionService would also work, but every instance shares that service, so a value from an earlier attempt could leak into a later one. A field on the step lives exactly as long as the chain it belongs to.

How the first error is linked depends on the case. The IllegalStateException is created here, so the join error can be its cause, and its message does not change. The errors that reach selector 2 come from the reconnect or the fetch and may already have a cause, so I attach the join error with addSuppressed. That leaves the type, message and cause of the thrown object alone, and the subscriber receives the same instance that the handler records.

One edge case is a data source that emits the same throwable object twice. Throwable.addSuppressed on the JVM rejects an exception that suppresses itself with an IllegalArgumentException, and a recorder must not turn one failure into another. Selector 2 therefore compares by identity and skips the attachment when joinError is value. It also skips it when joinError is null, which is what a step built with only two arguments has.

Recording twice would be as misleading as not recording. A failed reconnect never reaches selector 3, so only the recorder on the reconnect runs. If the reconnect succeeds, that recorder stays quiet and only the new one inside selector 3 can fire. It still has to be checked whether a subscriber of this step adds the same error to the handler on its own, because the two formerly silent cases would then show up twice.

Take a first join error IOException("timeout") with scanning on and shouldReconnect returning false. Under the present lines the subscriber gets that IOException and addError is never called; under the new lines the subscriber gets the same object and addError is called once with it. Now let the reconnect succeed and the second fetch fail with IOException("refused"). Today nothing is recorded and "timeout" is gone. Afterwards "refused" is recorded once with "timeout" among its suppressed exceptions, and the subscriber still receives "refused".

With recording needed in three places, I move the addError call into a small private function, recordUnableToJoin, so that the error element and the nullable handler are dealt with once. The remark that a missing handler records nothing while the Single still fails moves there with it. The file's opening comment, the example in selector 1 and the comment on the last branch all describe the old behaviour, so they change too. Callers need no change: PairingFunctionAdapter casts its function to BranerexWifiListSelectionStep and calls invoke, whose parameter stays as it is, and a construction with two arguments still compiles.

A test should drive each of the four failures with a fake handler and expect exactly one addError call with FromWifiList and the throwable that the subscriber receives. For a disabled Wi-Fi it should also check the unchanged message and that the cause is the join error. For both recovery failures it should find the join error in the suppressed list, and one case should emit the same throwable instance twice to show that it arrives unharmed. A recovery that succeeds should record nothing, and a null handler should leave every failure visible to the subscriber.

@@ -2,9 +2,10 @@
  * Joins the robot's hotspot and reads its Wi-Fi SSID list, with a single recovery attempt on
  * failure. Selector 0 connects and fetches the SSIDs, sending any error on to selector 1. Selector
  * 1 either reconnects with the stored password and, through selector 3, connects and fetches
- * again, or ends in an error. Selector 2 only records an unable-to-join error, and every instance
- * created here receives the same selectionService for its data source, repository, flow interface
- * and error handler.
+ * again, or ends in an error. Selector 2 records the failure that ends the recovery, attaching the
+ * join error that started it. Every failure that ends this step is recorded once in the error
+ * handler, and every instance created here receives the same selectionService for its data source,
+ * repository, flow interface and error handler.
  */
 package com.zensavo.dralalor.pairingoverwifi.branerex
 
@@ -17,7 +18,9 @@
 @Suppress("PrivatePropertyName")
 class BranerexWifiListSelectionStep(
     val selectionService: BranerexWifiListSelectionService,
-    val selector: Int
+    val selector: Int,
+    // The join error that started the recovery, for the steps that belong to it; null otherwise
+    private val joinError: Throwable? = null
 ) : (Any?) -> Any? {
 
     private val JOIN_WIFI_NETWORK = 0
@@ -47,8 +50,8 @@
             value as Throwable
 
             // Example: scanning and allowed to reconnect retries once; scanning but not allowed
-            // re-emits the original throwable unrecorded; not scanning replaces it with an
-            // IllegalStateException that is recorded first.
+            // records the original throwable and re-emits it; not scanning replaces it with an
+            // IllegalStateException that is recorded first and has the original as its cause.
             if (selectionService.wifiDataSource.isScanning()) {
                 if (selectionService.globalFlowInterface.shouldReconnect()) {
                     // Reconnect to the hotspot with its password, then read the SSIDs again
@@ -61,7 +64,8 @@
                                 7,
                                 BranerexWifiListSelectionStep(
                                     selectionService,
-                                    DISPLAY_UNABLE_TO_JOIN_WIFI_ERROR
+                                    DISPLAY_UNABLE_TO_JOIN_WIFI_ERROR,
+                                    value
                                 )
                             )
                         )
@@ -70,44 +74,63 @@
                                 21,
                                 BranerexWifiListSelectionStep(
                                     selectionService,
-                                    HANDLE_WIFI_CONNECTION_AFTER_ERROR
+                                    HANDLE_WIFI_CONNECTION_AFTER_ERROR,
+                                    value
                                 )
                             )
                         )
                 } else {
+                    // No recovery will follow, so the join error itself ends the step
+                    recordUnableToJoin(value)
                     Single.error<Any>(value)
                 }
             } else {
                 val exception = IllegalStateException(
-                    "Fail to get Wi-Fi SSIDs list from robot, the Wi-Fi is not enabled."
+                    "Fail to get Wi-Fi SSIDs list from robot, the Wi-Fi is not enabled.",
+                    value
                 )
-                // errorHandler is nullable, so with no handler nothing is recorded but the Single
-                // still fails.
-                selectionService.errorHandler?.addError(
-                    GlobalFlowErrorElement.Hotspot.UnableToJoinHotspot.FromWifiList,
-                    exception
-                )
+                recordUnableToJoin(exception)
                 Single.error<Any>(exception)
             }
         }
 
         DISPLAY_UNABLE_TO_JOIN_WIFI_ERROR -> {
             value as Throwable
-            selectionService.errorHandler?.addError(
-                GlobalFlowErrorElement.Hotspot.UnableToJoinHotspot.FromWifiList,
-                value
-            )
-            Unit
+            // Keep the first join error with the one that ended the recovery. The same instance can
+            // arrive twice, and a throwable must not suppress itself.
+            if (joinError != null && joinError !== value) {
+                value.addSuppressed(joinError)
+            }
+            recordUnableToJoin(value)
         }
 
         else -> {
             // The reconnect result is only cast to Ssid.Known and then ignored; this
-            // connect-and-fetch has no onErrorResumeNext, so a second failure reaches the
-            // subscriber.
+            // connect-and-fetch has no onErrorResumeNext, so a second failure is recorded and
+            // then reaches the subscriber.
             value as Ssid.Known
             selectionService.wifiDataSource.connectToSsid(selectionService.wifiPairingType.ssid)
                 .andThen(selectionService.branerexWifiCommunicationRepository.getSsids())
+                .doOnError(
+                    FunctionConsumer(
+                        7,
+                        BranerexWifiListSelectionStep(
+                            selectionService,
+                            DISPLAY_UNABLE_TO_JOIN_WIFI_ERROR,
+                            joinError
+                        )
+                    )
+                )
         }
     }
 
+    // Records an error that ends this step. errorHandler is nullable, so with no handler nothing
+    // is recorded but the Single still fails.
+    private fun recordUnableToJoin(error: Throwable) {
+        selectionService.errorHandler?.addError(
+            GlobalFlowErrorElement.Hotspot.UnableToJoinHotspot.FromWifiList,
+            error
+        )
+    }
+
 }
